When the system takes a touch away in the middle of a sideways drag, the heads-up window is left stranded. The content stays where the finger last put it, partly faded, and the half-finished drag is still remembered when the next touch begins, so that touch can be misread. An interrupted drag should end cleanly: the content returns to its resting place at full opacity, never flies off, and the next gesture starts fresh. The cancel event should count as handled. Releasing a drag normally must behave exactly as it does now.

The gesture handler is written as if every touch ends with a finger lifting. Its own comment in the default branch says otherwise: actions such as ACTION_CANCEL are not consumed and leave swipeDirection and offset unchanged. Android sends ACTION_CANCEL when a touch is taken over or interrupted, and no ACTION_UP follows for that gesture. So the one piece of code that settles the content and clears the drag state is never reached for an interrupted drag.

Two things go wrong as a result. The content stays at whatever sideways offset it had, because nothing animates it anywhere. The state also leaks into the next gesture: swipeDirection is still HORIZONTAL and offset still holds the old distance. The direction is fixed once per gesture, so a following touch inherits a decision it never made. A plain tap after an interrupted drag is then probably treated as the end of that old drag and not as a tap.

Take a screen width of 1080 and a drag interrupted at offset 540. Under the present lines the cancel event falls into default, onTouch returns false, and offset stays 540. If the user then taps without any horizontal speed, travel works out as 540, which lands in the middle branch, and the content springs back from 540 with a starting alpha of 0.5. The tap has been spent on repairing the previous gesture. With the new handling, the cancel event itself calls animateSwipe from 540 to 0 with alpha going from 0.5 to 1, then sets offset to 0 and swipeDirection to NONE, so the next touch is judged on its own.

I want ACTION_CANCEL as its own case and not as a second label on ACTION_UP. A release adds the finger's speed to the offset and may throw the window off screen, and it may also be a tap. A cancelled gesture expresses neither wish: the user has not let go, so the speed at that moment means nothing, and dismissing the window on it would lose the content by accident. Springing back is the only outcome that discards nothing.

The spring-back needs the same starting alpha that a release computes, and that computation stands three times in the release branches, differing only in the end point and end alpha passed to animateSwipe. Writing it a fourth time would be the quick route, but then a cancelled drag and a released one could drift apart. I prefer one private method, settle, that takes the end position and end alpha, works out the starting alpha from the current offset and starts the animation. The three release branches then differ only in the values they pass, and rawAlpha and startAlpha no longer need declaring at the top of onTouch.

That consolidation must not alter a release. The comparisons against screenWidthFloat stay as they are, including the inclusive bounds on both sides, and the end points remain 10 px past the edge for a fly-off. For offset 200 and velocity 300, travel is 500 and the window springs back from 200 with a starting alpha of about 0.81, both before and after. The clamp moves along with the formula, so an offset of -1200 on a 1080 screen still starts at alpha 0 and not at a negative value.

Cancel only animates when offset is not 0. With nothing displaced there is nothing to restore, and an upward drag may already have asked the window to hide, in which case starting an animation on it would be unwelcome. Hiding the window may itself cause a cancel event to be delivered, so staying quiet in that situation is the safer choice. The state is cleared in either case, because a direction can be chosen before the content has moved at all.

Clearing offset straight after starting the animation follows what a release does, where the comment explains that the next gesture must start from 0 while the animation is still running. The order matters: settle reads offset, so it has to run first. I also let the new case return true, which is a visible difference for whatever dispatches the event, but it is consistent with the gesture having been handled here from start to finish.

One limit remains. A touch that is cancelled before the content moves gets no animation, so whatever ACTION_DOWN did to the auto-hide timer stays as it is today. Whether animateSwipe resumes that timer at the end of a spring-back still has to be checked in the window class, and if it needs attention it belongs there. The comments on the class and on the default branch also have to change, since both describe a gesture that ends only with UP or a cancel that is ignored.

A test should send a cancel with offset 540 and direction HORIZONTAL, and expect one animation from 540 to 0 with alpha 0.5 to 1, cleared state and a true result. A high velocity at that moment must not change the outcome. A cancel with offset 0 and direction VERTICAL should start no animation yet still reset the direction. Releases on both sides of each screenWidthFloat bound should pin the four values passed to animateSwipe, so the shared calculation is covered too.

@@ -2,8 +2,8 @@
  * Touch handler for a HeadsUpWindow that tells a tap from a drag, drags the content sideways and,
  * on release, decides whether it flies off or springs back. It reads and writes the window's touch
  * fields directly and drives the window through swipeTo, animateSwipe, cancelHide and
- * resetTracker. A gesture runs DOWN, then MOVE events that fix swipeDirection once, then UP, which
- * resets offset and direction.
+ * resetTracker. A gesture runs DOWN, then MOVE events that fix swipeDirection once, then UP or
+ * CANCEL, which reset offset and direction. A cancelled drag always springs back.
  */
 package com.talrario.screen.recorder.ui;
 
@@ -25,8 +25,6 @@
         this.window.touchRawY = motionEvent.getRawY();
         this.window.trackVelocity(motionEvent);
         int xVelocity;
-        float rawAlpha;
-        float startAlpha;
         switch (motionEvent.getAction()) {
             // The auto-hide timer is paused while touched.
             case MotionEvent.ACTION_DOWN:
@@ -62,27 +60,12 @@
                 // off right. Example: offset 200 with velocity 300 gives travel 500, which springs
                 // back.
                 if (((float) travel) <= (-this.window.screenWidthFloat)) {
-                    rawAlpha = 1.0f - (((float) Math.abs(this.window.offset)) / this.window.screenWidthFloat);
-                    startAlpha = 0.0f;
-                    if (rawAlpha >= 0.0f) {
-                        startAlpha = rawAlpha;
-                    }
                     // The end point is 10 px past the screen edge.
-                    this.window.animateSwipe((float) this.window.offset, -(this.window.screenWidthFloat + 10.0f), startAlpha, 0.0f);
+                    settle(-(this.window.screenWidthFloat + 10.0f), 0.0f);
                 } else if (((float) travel) <= this.window.screenWidthFloat) {
-                    rawAlpha = 1.0f - (((float) Math.abs(this.window.offset)) / this.window.screenWidthFloat);
-                    startAlpha = 0.0f;
-                    if (rawAlpha >= 0.0f) {
-                        startAlpha = rawAlpha;
-                    }
-                    this.window.animateSwipe((float) this.window.offset, 0.0f, startAlpha, 1.0f);
+                    settle(0.0f, 1.0f);
                 } else {
-                    rawAlpha = 1.0f - (((float) Math.abs(this.window.offset)) / this.window.screenWidthFloat);
-                    startAlpha = 0.0f;
-                    if (rawAlpha >= 0.0f) {
-                        startAlpha = rawAlpha;
-                    }
-                    this.window.animateSwipe((float) this.window.offset, this.window.screenWidthFloat + 10.0f, startAlpha, 0.0f);
+                    settle(this.window.screenWidthFloat + 10.0f, 0.0f);
                 }
                 // Cleared at once while the animation is still running, so the next gesture starts
                 // from 0.
@@ -114,11 +97,35 @@
                         break;
                 }
                 break;
+            // The touch was taken away without a release, so its velocity is ignored: the content
+            // never flies off and no click is performed.
+            case MotionEvent.ACTION_CANCEL:
+                // Only displaced content has to return. An upward drag may already have hidden the
+                // window, so nothing is animated when the offset is 0.
+                if (this.window.offset != 0) {
+                    settle(0.0f, 1.0f);
+                }
+                // Cleared after settle has read the offset, so the next gesture starts undecided
+                // and from 0.
+                this.window.offset = 0;
+                this.window.swipeDirection = Orientation.NONE;
+                break;
             default:
-                // Other actions, such as ACTION_CANCEL, are not consumed and leave swipeDirection
-                // and offset unchanged.
+                // Other actions, such as a second finger going down, are not consumed and leave
+                // swipeDirection and offset unchanged.
                 return false;
         }
         return true;
     }
+
+    // Animates the content from its current offset to endX. The starting alpha falls with the
+    // distance dragged and is never below 0.
+    private void settle(float endX, float endAlpha) {
+        float rawAlpha = 1.0f - (((float) Math.abs(this.window.offset)) / this.window.screenWidthFloat);
+        float startAlpha = 0.0f;
+        if (rawAlpha >= 0.0f) {
+            startAlpha = rawAlpha;
+        }
+        this.window.animateSwipe((float) this.window.offset, endX, startAlpha, endAlpha);
+    }
 }
